The accessor test crams all four kinds of source (path, URL, stream, reader) into one method that reuses one accessor. A failure in an early load hides every later source, and the "each load starts empty" check is tangled with the URL check. Nothing checks that the sources agree: each reads a different document, so a source that parsed the same document differently would go unnoticed. Each source should be tested on its own, reloading should have its own case, and one case should load one circular document through every source and require the same stored keys.

The accessor under test reads a gauge document from any of four sources: a path string, a URL, an input stream or a reader. It turns the document into dotted property keys such as circular-gauge.needle1.value. Today a single test method drives all four. It creates one accessor, loads a circular gauge from a path, a linear gauge from a file URL, an indicator gauge from a byte stream and the graph resource through a reader, and runs the assertions for each in turn.

That layout has two weaknesses. The first is isolation. If the URL load throws, or one of its assertions fails, the stream and reader sections never run. Whatever is wrong with them stays hidden until the URL problem is fixed, and the single method name, getPropertiesStoresTheGaugeKeysFromEverySource, says nothing about which source broke. The second is that two ideas share one step. The URL section also carries the check that the circular keys vanish after the linear load. So the URL check and the reload check depend on each other and cannot fail separately.

There is a gap as well. Every source reads a different document. The path reads the circular gauge, the URL the linear one, the stream the indicator gauge and the reader the graph resource. Nothing shows that the four readers build the same keys from the same input. A stream-based read that numbered repeated children differently, or a reader-based read that lost the nested scale prefixes, would still pass. Each source is only ever checked against a document no other source sees.

So I split the method into one test per source, each with its own fresh accessor. pathSourceStoresTheCircularGaugeKeys keeps the path load and all of its assertions, including the two getPropertyObject lists. urlSourceStoresTheLinearGaugeKeys loads the linear gauge from a file URL and keeps the orientation and indicator value checks. streamSourceStoresTheIndicatorRanges keeps the indicator-range1 text and the count key. readerSourceStoresTheGraphKeysAndObjects keeps every graph assertion, including the built TitledBorder and Insets. No existing assertion is dropped; each one moves with its source, except the check that the circular keys vanish, which moves to the reload test.

The reload behaviour gets its own test, eachLoadStartsEmpty. It loads the circular gauge by path into one accessor, confirms needle1.value is "3", then loads the linear gauge by URL into the same accessor. The old assertNull on circular-gauge.needle1.value stays. I add a second assertNull for circular-gauge.circular-scale.max and check that gaugeType has switched to "linear-gauge". The second null matters because it covers a single child keyed by name alone, not only a numbered repeated one.

The new case is everySourceStoresTheSameKeysForOneDocument. It writes the circular document once and loads it through the path, then through f.toURI().toURL(), then through a byte stream of the same text, then through a StringReader over the same text. After each load it takes the same list of keys and compares it with the list from the path load. The list holds gaugeType, the scale's max, the tick1 startValue, the center radius, needle1's value, label1's text and the two child-prefix lists. The same accessor is reused on purpose, because each load starts empty. The later snapshots can only match if that load really stored the keys, not because the previous ones lingered.

A comparison alone has a trap. If every source stored nothing, four lists of nulls would be equal and the test would pass. So before comparing, the test pins the path snapshot to concrete values: "circular-gauge" for gaugeType, "10" for the max, "3" for the needle and the four root child prefixes in document order. Those values are exactly what the path test already asserts for this document. The remaining entries, such as the label text and center radius, are compared only across sources. Their exact stored form is not pinned anywhere yet, and I don't want to guess it.

Take the document as an example. For the needle key, the path load gives "3" under both the present and the new lines. Under the present lines, the stream source is only ever fed the indicator gauge, so circular-gauge.needle1.value from a stream is never read. Under the new lines it must also be "3". The prefix list under "circular-gauge." must come back from the StringReader as circular-scale, center, needle1 and label1, in that order, as it does for the path. A reader that returned the scale's nested tick1 prefix at the root level would now fail. Today it would pass.

To share the documents without pasting the markup twice, I pull the circular body into a CIRCULAR constant and the linear body into a LINEAR constant next to the helpers. The path test, the reload test and the cross-source test all use CIRCULAR. The URL test and the reload test both use LINEAR. I also add a doc helper that formats HEAD with the root and appends the body. The file helper now writes doc(root, body) instead of formatting inline, so its output is byte for byte the same as before. A small stream helper wraps the same text in a ByteArrayInputStream with UTF-8, as the old inline stream construction did.

One constraint follows from the temporary folder. tmp.newFile fails if the name already exists, so a test may call file("circular-gauge", ...) only once. The cross-source test therefore writes the file a single time and derives both the path and the URL from that one File. The reload test calls file once for each root, which is two different names, so it is safe.

The StringReader load in the cross-source test carries the DOCTYPE. That differs from the existing image-file test, which deliberately omits it. The graph resource read through a reader probably declares the same DTD, and that load already works, so a reader should resolve the DTD the same way a stream does. That is worth pinning. A DOCTYPE-driven default that appeared for file sources but not for reader sources would be exactly the kind of divergence this test exists to catch.

The snapshot helper collects plain getProperty values for leaf keys and getPropertyObject values for the two dot-ending prefixes. The existing path test already compares the getPropertyObject result against Arrays.asList, which only passes if the accessor returns a List. So list equality between snapshots works without conversion. The helper needs ArrayList and List, so those imports come in beside Arrays.

The other tests stay untouched: the image-file reader test, the null-source parse error and the main round trip. The header comment describes what the class covers, so I extend it to say that each source has its own test and that one test loads a single document through all four and expects the same keys. The rest of the comment stays true as written.

Nothing outside the test class changes. The only renamed member is the old combined test method, and no other code calls test methods by name. What a failure now pins down is sharper: a broken source fails its own test, a reload regression fails eachLoadStartsEmpty, and a source that parses the common document differently fails the cross-source comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the XML property accessor, which reads gauge documents into dotted property keys from a
- * file path, URL, stream or reader, and checks the strings and objects it stores. Each load
- * replaces what the previous one stored. For a prefix ending in a dot, getPropertyObject returns
- * the child prefixes in document order. The file helper writes a temporary document whose DOCTYPE
+ * file path, URL, stream or reader, and checks the strings and objects it stores. Each kind of
+ * source has its own test, and one more loads a single document through all four and expects the
+ * same keys from each. Each load replaces what the previous one stored. For a prefix ending in a
+ * dot, getPropertyObject returns the child prefixes in document order. The file helper writes a
+ * temporary document whose DOCTYPE
  * names the root element and the gauge DTD. The last test runs the accessor's main, takes the
  * graph it shows, and reloads the output.xml it writes into a new graph through a property loader
  * to compare them field by field.
@@ -24,7 +26,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
@@ -43,20 +47,53 @@
      */
     private static final String HEAD = "<?xml version=\"1.0\"?><!DOCTYPE %s SYSTEM \"JCGauge.dtd\">";
 
+    /**
+     * A circular gauge with single children (scale, center) and repeated ones (needle, label),
+     * shared by every test that needs the same document.
+     */
+    private static final String CIRCULAR = "<circular-gauge name=\"c\"><circular-scale max=\"10\">"
+        + "<tick startValue=\"0\"/><circular-range stopValue=\"5\"/></circular-scale><center radius=\"5\"/>"
+        + "<needle value=\"3\"/><label text=\"Speed\"/></circular-gauge>";
+
+    private static final String LINEAR = "<linear-gauge><linear-scale orientation=\"horizontal\"/>"
+        + "<indicator value=\"4\"/></linear-gauge>";
+
+    private static String doc(String root, String body) {
+        return String.format(HEAD, root) + body;
+    }
+
     private File file(String root, String body) throws Exception {
         File f = tmp.newFile(root + ".xml");
         // UTF-8 matches the default encoding of an XML declaration that has no encoding attribute.
-        Files.write(f.toPath(), (String.format(HEAD, root) + body).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), doc(root, body).getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
-    @Test
-    public void getPropertiesStoresTheGaugeKeysFromEverySource() throws Exception {
+    private static ByteArrayInputStream stream(String root, String body) {
+        return new ByteArrayInputStream(doc(root, body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the circular gauge keys that every source should agree on, in a fixed order.
+     */
+    private static List<Object> snapshot(JCXMLFileAccessor acc) {
+        List<Object> keys = new ArrayList<Object>();
+        keys.add(acc.getProperty("gaugeType"));
+        keys.add(acc.getProperty("circular-gauge.circular-scale.max"));
+        keys.add(acc.getProperty("circular-gauge.circular-scale.tick1.startValue"));
+        keys.add(acc.getProperty("circular-gauge.center.radius"));
+        keys.add(acc.getProperty("circular-gauge.needle1.value"));
+        keys.add(acc.getProperty("circular-gauge.label1.text"));
+        keys.add(acc.getPropertyObject("circular-gauge."));
+        keys.add(acc.getPropertyObject("circular-gauge.circular-scale."));
+        return keys;
+    }
+
+    @Test
+    public void pathSourceStoresTheCircularGaugeKeys() throws Exception {
         JCXMLFileAccessor acc = new JCXMLFileAccessor();
         // Loaded from a plain path string.
-        acc.getProperties(file("circular-gauge", "<circular-gauge name=\"c\"><circular-scale max=\"10\">"
-            + "<tick startValue=\"0\"/><circular-range stopValue=\"5\"/></circular-scale><center radius=\"5\"/>"
-            + "<needle value=\"3\"/><label text=\"Speed\"/></circular-gauge>").getPath());
+        acc.getProperties(file("circular-gauge", CIRCULAR).getPath());
         assertEquals("circular-gauge", acc.getProperty("gaugeType"));
         // Single children such as circular-scale and center are keyed by name alone, while
         // repeated kinds such as needle and label carry a number.
@@ -68,23 +105,46 @@
             "circular-gauge.needle1.", "circular-gauge.label1."), acc.getPropertyObject("circular-gauge."));
         assertEquals(Arrays.asList("circular-gauge.circular-scale.tick1.", "circular-gauge.circular-scale.circular-range1."),
             acc.getPropertyObject("circular-gauge.circular-scale."));
-
-        // Loaded from a file URL; the circular keys vanish, showing that each load starts empty.
-        acc.getProperties(file("linear-gauge", "<linear-gauge><linear-scale orientation=\"horizontal\"/>"
-            + "<indicator value=\"4\"/></linear-gauge>").toURI().toURL());
-        assertNull(acc.getProperty("circular-gauge.needle1.value"));
+    }
+
+    @Test
+    public void urlSourceStoresTheLinearGaugeKeys() throws Exception {
+        JCXMLFileAccessor acc = new JCXMLFileAccessor();
+        // Loaded from a file URL.
+        acc.getProperties(file("linear-gauge", LINEAR).toURI().toURL());
         assertEquals("horizontal", acc.getProperty("linear-gauge.linear-scale.orientation"));
         assertEquals("4", acc.getProperty("linear-gauge.indicator1.value"));
-
+    }
+
+    @Test
+    public void eachLoadStartsEmpty() throws Exception {
+        JCXMLFileAccessor acc = new JCXMLFileAccessor();
+        acc.getProperties(file("circular-gauge", CIRCULAR).getPath());
+        assertEquals("3", acc.getProperty("circular-gauge.needle1.value"));
+        // Loading a linear gauge into the same accessor drops both the numbered and the singly
+        // named circular keys.
+        acc.getProperties(file("linear-gauge", LINEAR).toURI().toURL());
+        assertNull(acc.getProperty("circular-gauge.needle1.value"));
+        assertNull(acc.getProperty("circular-gauge.circular-scale.max"));
+        assertEquals("linear-gauge", acc.getProperty("gaugeType"));
+        assertEquals("horizontal", acc.getProperty("linear-gauge.linear-scale.orientation"));
+    }
+
+    @Test
+    public void streamSourceStoresTheIndicatorRanges() throws Exception {
+        JCXMLFileAccessor acc = new JCXMLFileAccessor();
         // Loaded from a byte stream.
-        acc.getProperties(new ByteArrayInputStream((String.format(HEAD, "indicator-gauge")
-            + "<indicator-gauge value=\"2\"><indicator-range text=\"low\"/><indicator-range text=\"high\"/>"
-            + "</indicator-gauge>").getBytes(StandardCharsets.UTF_8)));
+        acc.getProperties(stream("indicator-gauge", "<indicator-gauge value=\"2\"><indicator-range text=\"low\"/>"
+            + "<indicator-range text=\"high\"/></indicator-gauge>"));
         // Of the two ranges, the second is stored under indicator-range1, and a count key records
         // that there are two.
         assertEquals("high", acc.getProperty("indicator-gauge.indicator-range1.text"));
         assertEquals("2", acc.getProperty("indicator-gauge.indicatorRangeCount"));
-
+    }
+
+    @Test
+    public void readerSourceStoresTheGraphKeysAndObjects() throws Exception {
+        JCXMLFileAccessor acc = new JCXMLFileAccessor();
         // Loaded from a reader over a classpath resource.
         acc.getProperties(new InputStreamReader(getClass().getResourceAsStream("pgauge.xml"), StandardCharsets.UTF_8));
         assertEquals("graph", acc.getProperty("gaugeType"));
@@ -95,6 +155,30 @@
         // The border and insets are stored as built objects, not as strings.
         assertTrue(acc.getPropertyObject("graph.border") instanceof TitledBorder);
         assertEquals(new Insets(5, 5, 5, 5), acc.getPropertyObject("graph.insets"));
+    }
+
+    @Test
+    public void everySourceStoresTheSameKeysForOneDocument() throws Exception {
+        // The file is written once, since the temporary folder refuses a second file of the same
+        // name; the path and the URL both come from it.
+        File f = file("circular-gauge", CIRCULAR);
+        JCXMLFileAccessor acc = new JCXMLFileAccessor();
+        acc.getProperties(f.getPath());
+        List<Object> fromPath = snapshot(acc);
+        // Pin the path result first so that four equally empty snapshots cannot pass.
+        assertEquals("circular-gauge", fromPath.get(0));
+        assertEquals("10", fromPath.get(1));
+        assertEquals("3", fromPath.get(4));
+        assertEquals(Arrays.asList("circular-gauge.circular-scale.", "circular-gauge.center.",
+            "circular-gauge.needle1.", "circular-gauge.label1."), fromPath.get(6));
+
+        // Each load starts empty, so every later match comes from that load alone.
+        acc.getProperties(f.toURI().toURL());
+        assertEquals(fromPath, snapshot(acc));
+        acc.getProperties(stream("circular-gauge", CIRCULAR));
+        assertEquals(fromPath, snapshot(acc));
+        acc.getProperties(new StringReader(doc("circular-gauge", CIRCULAR)));
+        assertEquals(fromPath, snapshot(acc));
     }
 
     @Test
